The chat screen trusts the "identify" and "type" extras blindly. If "type" is missing it passes a null type to the SDK, and if it holds something other than a conversation type the cast crashes the screen. A blank identifier is passed on unchecked. When no conversation results, a message whose own conversation is null still counts as belonging to this chat, gets listed and is marked read against nothing. The user is also told the chat service is not logged in, which is wrong when the real problem is a missing chat partner. An unusable target should be recognised up front, with typing and sending off and an accurate message.

Today onCreateView reads the two extras and passes them straight to TIMManager.getInstance().getConversation. The "type" extra is cast with a plain (TIMConversationType) cast, so any other Serializable under that key throws ClassCastException and takes the fragment down with it. A missing extra gives null, which goes to the SDK as the type. "identify" can be null, empty or only spaces, and it is forwarded the same way. MyChatActivity simply constructs a ChatFragment, so whatever intent started that activity decides this.

The second weakness is in update. The filter is ((TIMMessage) data).getConversation() == conversation, a reference comparison. When conversation is null, because of a bad target or because the SDK is not logged in, the comparison becomes null == null for any message that carries no conversation. Such a message is added to the list. Then new TIMConversationExt(conversation) is built around null and asked to set messages read. That probably fails inside the SDK, and at best it does pointless work and raises RefreshEvent for nothing.

The third is the wording in send. The branch for a missing conversation says "聊天服务未登录". That is correct when the SDK returns no conversation for a valid target. It is misleading when the intent never named a usable partner.

I want to decide once, in onCreateView, whether the intent names a target. I keep that in a boolean field hasTarget. The type extra is read as an Object and accepted only if it is an instance of TIMConversationType; otherwise it becomes null. hasTarget is true only when the type is non-null and identify is non-null and not blank after trimming. I still pass identify untrimmed, because the identifier is the SDK's key and I should not rewrite it. Without a target the SDK is not asked at all and conversation stays null. The existing null check on the history load then skips loading, as it does today.

I considered folding everything into the existing conversation == null handling instead of adding a flag. But then send could not tell "not logged in" from "nobody to write to", and those need different advice. A separate flag also lets me switch off the input box and the send button when hasTarget is false. Typing a message that can never go anywhere is pointless. When the target is valid but the SDK returned null, both stay enabled, so the user still gets the login hint as today. send keeps its own hasTarget check before the conversation check, with the toast "聊天对象无效". That branch is defensive only, because it is normally unreachable once the button is disabled.

In update I require conversation != null before the reference comparison, so nothing matches when there is no conversation. With a real conversation the behaviour is unchanged: same comparison, same append, same read marking and RefreshEvent. The comments around getConversation, the update filter and the toast have to be reworded so they describe the new conditions. The history load, the adapter and the successful send path are untouched.

Two examples. First, an intent with "identify" set to "   " and "type" set to a C2C TIMConversationType. Today getConversation is called with that blank identifier, and what comes back depends on the SDK. With the change hasTarget is false, conversation is null, no history load happens, the box and button are disabled, and a message with a null conversation arriving through MessageEvent is ignored instead of listed. Second, an intent whose "type" extra is the String "C2C". Today the cast throws ClassCastException in onCreateView. With the change typeExtra fails the instanceof test, type is null, hasTarget is false, and the screen opens empty with sending off.

A test should pin several things down. A String or absent "type" must not throw and must leave the send button disabled. A blank or null "identify" must give the same result. A valid pair for which getConversation returns null must keep sending enabled and show the not-logged-in toast. And with conversation null, update must leave messages empty when given a TIMMessage whose getConversation() returns null.

@@ -55,27 +55,39 @@
      */
     private final List<TIMMessage> messages = new ArrayList<>();
     private TIMConversation conversation;
+    /**
+     * False when the intent names no usable conversation; typing and sending are then switched off
+     * and send explains that instead of the login hint.
+     */
+    private boolean hasTarget;
     private BaseAdapter adapter;
     private EditText input;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_fragment, container, false);
-        // These are the extras navToChat puts on the intent.
+        // These are the extras navToChat puts on the intent. A missing or blank "identify", or a
+        // "type" that is missing or of another class, leaves the fragment without a target.
         String identify = getActivity().getIntent().getStringExtra("identify");
-        TIMConversationType type = (TIMConversationType) getActivity().getIntent().getSerializableExtra("type");
-        // The result is checked for null below: the history load is skipped, and send only shows a
-        // toast.
-        conversation = TIMManager.getInstance().getConversation(type, identify);
+        Object typeExtra = getActivity().getIntent().getSerializableExtra("type");
+        TIMConversationType type = typeExtra instanceof TIMConversationType ? (TIMConversationType) typeExtra : null;
+        hasTarget = type != null && identify != null && !TextUtils.isEmpty(identify.trim());
+        // Without a target the SDK is not asked. Otherwise the result is checked for null below:
+        // the history load is skipped, and send only shows a toast.
+        conversation = hasTarget ? TIMManager.getInstance().getConversation(type, identify) : null;
         adapter = new MessageAdapter();
         ((ListView) view.findViewById(R.id.chat_list)).setAdapter(adapter);
         input = view.findViewById(R.id.chat_input);
-        view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
+        View sendButton = view.findViewById(R.id.chat_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // With nobody to write to, typing and sending are switched off.
+        input.setEnabled(hasTarget);
+        sendButton.setEnabled(hasTarget);
         if (conversation != null) {
             // The result arrives after the view is returned and is appended in the order the SDK
             // gives it.
@@ -106,8 +118,10 @@
     @Override
     public void update(Observable observable, Object data) {
         // Compared by reference with the conversation from onCreateView; messages for any other
-        // conversation are ignored.
-        if (data instanceof TIMMessage && ((TIMMessage) data).getConversation() == conversation) {
+        // conversation are ignored. Without a conversation nothing matches, not even a message
+        // whose own conversation is null.
+        if (conversation != null && data instanceof TIMMessage
+                && ((TIMMessage) data).getConversation() == conversation) {
             messages.add((TIMMessage) data);
             adapter.notifyDataSetChanged();
             // The user is viewing this chat, so the new message is marked read at once. After
@@ -132,8 +146,14 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
+        if (!hasTarget) {
+            // The intent named no usable chat partner; normally the disabled button keeps this from
+            // being reached.
+            Toast.makeText(getContext(), "聊天对象无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (conversation == null) {
-            // Short toast when there is no conversation to send to.
+            // Short toast when the target is valid but the SDK gave no conversation to send to.
             Toast.makeText(getContext(), "聊天服务未登录", Toast.LENGTH_SHORT).show();
             return;
         }
